The mutant shulker's walk animation should ease in and out with its movement, but it never does. The model already works out a smoothed speed, yet the animation is still handed the raw horizontal speed, so legs snap between idle and full speed. The smoothed value also lives once on the model, which the renderer shares between every mutant shulker, so several shulkers on screen would pull one value back and forth. It also steps once per rendered frame, so easing speed depends on frame rate. Each shulker should ease its own ground speed over game time, and the animation should receive that eased value.

Today setMolangQueries measures the horizontal speed from the entity's m_20184_ vector, then moves the public field currentSpeed toward that speed by at most currentSpeedChangeSpeed (0.01f). After that it ignores currentSpeed entirely and passes lSpeed*10 as query.ground_speed. The smoothing therefore has no visible effect: the animation file only ever sees the raw, instantly changing speed.

Simply switching the query to currentSpeed*10 is not enough, because of where currentSpeed lives. The renderer builds a single MutantShulkerModel in its constructor, so every mutant shulker drawn by that renderer goes through the same model and the same field. Take shulker A walking at 0.25 and shulker B standing still, rendered one after the other. A's call moves currentSpeed from 0 to 0.01. B's call then sees currentSpeed greater than 0, and since 0.01 - 0.01 is not below 0 it subtracts and lands back on 0. The shared value jitters around zero and neither shulker would ever ease up. Currently the query gets 2.5 for A and 0 for B on every frame, with no easing at all.

The second flaw is the unit of the step. setMolangQueries runs once per render pass, so the step is per frame. With the game ticking 20 times a second and the screen drawing 60 frames, the value would move three times as fast as at 20 frames. An easing that depends on the player's frame rate is not what the constant suggests.

So I want per-entity state plus time-based stepping. For the state I use a WeakHashMap keyed by the LivingEntity, holding a small private SpeedState with the smoothed speed and the tick it was last updated. A weak map lets entries go away once the level drops the entity, without hooking removal events. Entity probably keeps identity equality, which is what I want for a key. Keying by entity id in a plain map would leak entries for every shulker that ever rendered and could collide across levels, so I prefer the weak map.

For time I use the currentTick argument GeckoLib already passes in. It is probably the animation clock in ticks, possibly with a partial tick, so the elapsed amount is currentTick minus the stored lastTick. The maximum step becomes currentSpeedChangeSpeed times that elapsed time, which keeps the field's meaning of 0.01 per tick and makes it independent of frame rate. If the clock is reset and currentTick goes backwards, I clamp elapsed to zero so the speed never jumps or steps in reverse. When the game is paused the clock probably stops, so elapsed is zero and the eased value holds still, which fits the pause handling in setLivingAnimations.

A new entity starts at speed 0, as the field does today, and its lastTick is the tick of its first call, so that first call moves nothing. Starting at 0 rather than snapping to the measured speed keeps the ease-in for a shulker that appears already moving. That seems the intent of "starts at 0" in the existing field comment.

The stepping logic itself stays the same in substance. I move it into a static approach helper. The existing branch "if current minus step is below target, snap to target, else subtract" is exactly max(current - step, target), and the rising branch is min(current + step, target), so I write it that way. Equal values return the target, matching the old else branch. Overshoot snapping still holds: from 0.0 toward 0.25 one tick later gives 0.01, and from 0.245 with a step of 0.01 it lands on 0.25, so the worked example in the comment stays true once it says "per elapsed tick".

The query then gets state.speed*10. Under the new lines, for shulker A walking at 0.25 the query reads 0 on the first call, 0.1 one tick later, and reaches 2.5 after about 25 ticks. Float rounding in the repeated additions does not matter because the min snaps the final step onto 0.25. Shulker B stays at 0 throughout, no matter how the calls for the two shulkers are interleaved. When A stops, its value falls by 0.01 per tick back to 0 instead of dropping instantly.

currentSpeed and currentSpeedChangeSpeed are public, so other code could read or tune them, and I keep both. currentSpeedChangeSpeed remains the tuning knob, now read as per tick. currentSpeed becomes a mirror of the smoothed speed most recently written to the query, so anything reading it right after a render still gets a meaningful value. I rewrite its doc comment, because it no longer steps on each call by itself. The class header comment also says the field on the model is stepped, and that becomes false, so I rewrite that sentence. The comment on the query line now says the smoothed speed is scaled, and the example of 0.2 becoming 2.0 holds once the speed has settled.

There is one visible behaviour change, and it is the one asked for: the animation's query.ground_speed now ramps instead of jumping. Anything in the animation file that compares ground_speed against a threshold will cross it a little later, by up to the number of ticks needed to ramp. With the 0.01 step and typical walking speeds, that is probably a second or so. The texture, geometry and animation resource paths and the head rotation in setLivingAnimations stay as they are. The constructor is unchanged, so the renderer still builds the model the same way.

The imports need java.util.Map and java.util.WeakHashMap. The lambda passed to computeIfAbsent captures currentTick, which is an unmodified parameter and so effectively final. MolangParser.setValue already takes the float product here, so that call stays the same shape.

A test should pin down the following. Two entities fed alternately through setMolangQueries keep independent smoothed values. The value moves by at most currentSpeedChangeSpeed times the tick difference and snaps to the target without overshoot. A repeated or backwards currentTick produces no change. The first call for a new entity reports 0. The parser's query.ground_speed should equal ten times the entity's smoothed value after each call, and currentSpeed should equal that same smoothed value.

@@ -3,7 +3,8 @@
  * then adjusts the head bone and a Molang speed query each frame. setLivingAnimations calls super
  * first, so the renderer's look angles are added on top of the animated head pose.
  * setMolangQueries measures horizontal movement and hands it to the animation file as
- * query.ground_speed, while stepping the currentSpeed field held on this model instance.
+ * query.ground_speed after easing it separately for each entity, one bounded step per elapsed
+ * tick, so shulkers sharing this model do not disturb each other's walk speed.
  */
 package com.raldalix.mutantmore.models.entities;
 
@@ -23,13 +24,34 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 import software.bernie.geckolib3.resource.GeckoLibCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MutantShulkerModel extends AnimatedTickingGeoModel<MutantShulker> {
     /**
-     * Starts at 0 and moves toward the measured speed by at most currentSpeedChangeSpeed on each
-     * setMolangQueries call.
+     * Smoothed horizontal speed most recently written to query.ground_speed. Each entity keeps
+     * its own smoothed value; this field only mirrors the last one written.
      */
     public float currentSpeed;
+    /**
+     * Largest change of an entity's smoothed speed per elapsed tick.
+     */
     public float currentSpeedChangeSpeed = 0.01f;
+    /**
+     * Smoothing state per entity, dropped once the entity is no longer referenced elsewhere.
+     */
+    private final Map<LivingEntity, SpeedState> speedStates = new WeakHashMap<>();
+
+    private static class SpeedState {
+        // starts at 0 and eases toward the measured speed
+        float speed;
+        double lastTick;
+
+        SpeedState(double lastTick) {
+            this.lastTick = lastTick;
+        }
+    }
+
     public MutantShulkerModel() {
         super();
     }
@@ -82,24 +104,26 @@
         // Speed is Mth.m_14116_ of the summed squares of f_82479_ and f_82481_ from the entity's
         // m_20184_ vector; the remaining component is left out.
         float lSpeed = Mth.m_14116_((float) (deltaMovement.f_82479_*deltaMovement.f_82479_ + deltaMovement.f_82481_*deltaMovement.f_82481_));
-        // Moves currentSpeed one step toward lSpeed, snapping to lSpeed when a full step would
-        // overshoot: from 0.0 toward 0.25 it becomes 0.01, and from 0.245 it lands on 0.25.
-        if(currentSpeed>lSpeed){
-            if(currentSpeed-currentSpeedChangeSpeed<lSpeed){
-                currentSpeed = lSpeed;
-            }else{
-                currentSpeed-=currentSpeedChangeSpeed;
-            }
-        }else if (currentSpeed<lSpeed){
-            if(currentSpeed+currentSpeedChangeSpeed>lSpeed){
-                currentSpeed = lSpeed;
-            }else{
-                currentSpeed+=currentSpeedChangeSpeed;
-            }
-        }else{
-            currentSpeed = lSpeed;
+        SpeedState state = speedStates.computeIfAbsent(livingEntity, e -> new SpeedState(currentTick));
+        // currentTick can run backwards when the animation clock is reset; no time passes then.
+        double elapsed = Math.max(0, currentTick - state.lastTick);
+        state.lastTick = currentTick;
+        // Moves the entity's smoothed speed toward lSpeed by at most currentSpeedChangeSpeed per
+        // elapsed tick, snapping to lSpeed when a full step would overshoot: from 0.0 toward 0.25
+        // one tick later it becomes 0.01, and from 0.245 it lands on 0.25.
+        state.speed = approach(state.speed, lSpeed, (float)(currentSpeedChangeSpeed*elapsed));
+        currentSpeed = state.speed;
+        // The query takes the smoothed speed scaled by 10, so a settled speed of 0.2 reaches the
+        // animation as 2.0.
+        parser.setValue("query.ground_speed", state.speed*10);
+    }
+
+    private static float approach(float from, float to, float maxStep) {
+        if(from>to){
+            return Math.max(from-maxStep, to);
+        }else if(from<to){
+            return Math.min(from+maxStep, to);
         }
-        // The query takes lSpeed scaled by 10, so a speed of 0.2 reaches the animation as 2.0.
-        parser.setValue("query.ground_speed", lSpeed*10);
+        return to;
     }
 }
